A function records its optional parameters and whether it takes variable length arguments, but nothing can answer the simple question "is a call with n arguments valid?". Whoever evaluates a call has to work it out from the parameter names by hand. The optional count can also go stale: changing the parameter count, making a method static or switching to variable length arguments leaves it untouched. On top of that, making a parameterless function static fails outright. I want the function to report its required and maximum argument counts, accept or reject a given count, and produce a readable error message.

A function keeps its declared parameter list in `parameterNames`. It tracks optional parameters only through `optionalParamCount`, which the constructor raises for every declared name that contains a bracket, and through `varLength`, which the same loop sets to true as soon as any parameter is optional. So `varLength` means two things at once. It is true for a function with optional trailing parameters, and it is true for a function whose list ends in the "..." placeholder. One example of the second kind is the `{"arg1", "..."}` signature the parser registers for unknown functions. With just these two values, code outside the class cannot tell "takes one to three arguments" apart from "takes at least one argument".

Anything that evaluates a call needs exactly that distinction. It decides whether the arguments are acceptable, and it decides what to tell the user when they are not. Today each caller would have to rebuild the rule: subtract `optionalParamCount` from the length, spot the ellipsis, and avoid counting the ellipsis as a real argument. That logic belongs in the class that owns the parameter list. So I want `Function` to expose the minimum count, the maximum count, a yes/no check, a throwing check and a human-readable description.

I count everything in parameter slots, because the rest of the class does. For instance methods the receiver is slot 0, as `getArgString` shows: it writes `arg0.` in front of the call and numbers the real arguments from 1. Counting in slots means a caller can compare the arity directly with the number of `Expression` slots it fills. The cost is that an error message for a method includes the receiver in its numbers, the way older Python versions reported it. I state that in the documentation instead of hiding it.

The required count starts as the length minus `optionalParamCount`. When the last name is the ellipsis, that placeholder does not stand for a real argument, so I subtract one more. I do that only when there are no optional parameters. Optional parameters are expected to come last, so a bracketed "[...]" is already covered by the optional count, and subtracting again would count it twice. I clamp the result at zero so a stale optional count can never produce a negative minimum. The maximum is the length, or -1 when the list ends in the ellipsis; -1 is a value no real count can reach. I add a constant for the ellipsis text so the check and `setVariableLength` use the same string.

Take `{"s", "[start]", "[end]"}`. Two names have brackets, so `optionalParamCount` is 2 and the length is 3. The new lines give a required count of 1 and a maximum of 3. The description reads "1 to 3 arguments", counts 1, 2 and 3 are accepted, and a count of 4 throws "f() takes 1 to 3 arguments (4 given)" when the function is named f. For the parser's `{"arg1", "..."}`, the optional count is 0 and the list ends in the ellipsis. The required count is 1 and the maximum is -1, so the description reads "at least 1 argument" and any count from 1 upward passes. Today neither result is available anywhere without hand-written logic at the call site.

The description covers the wording cases separately so the message reads naturally. No parameters gives "no arguments". An unbounded list with no required ones gives "any number of arguments". An unbounded list with a required count gives "at least n argument" or "arguments". Equal bounds give "n argument" or "arguments". Anything else gives "n to m arguments". The throwing check reuses this text and adds the function name and the given count. It throws `IllegalArgumentException`, which suits a bad count passed to a method.

Once other code relies on these counts, the mutators have to keep `optionalParamCount` honest. `setParamCount` replaces every name with arg1..argN, and its comment says outright that the optional count is not changed. If a function declared with two optional parameters is later set to one parameter, `optionalParamCount` stays 2 against a length of 1. The raw difference is then -1. I limit the optional count to the new count. I still keep it rather than zeroing it, because the existing intent seems to be that the last slots stay optional. Where the count is already within bounds nothing changes. Where it was larger, the bracket placement in the printed form probably comes out the same anyway. The threshold it compares against is the length minus the optional count, and that was already at or below zero, just as it is with the clamped value.

`setStatic` has the same staleness problem and a worse one. Its comment admits that a function with no parameters makes the array size negative, so it throws `NegativeArraySizeException`. Making a parameterless function static is a reasonable thing to ask for, and a crash there is not a meaningful failure. I compute the new count as the old length minus one, floored at zero. With zero parameters the function becomes static with an empty list. With three it still becomes arg1, arg2 exactly as before. The optional count is limited to the new count in the same way as in `setParamCount`.

`setVariableLength` replaces the whole list with placeholders: "self", "arg1" and "..." when a class name is set, otherwise "arg1" and "...". It never resets the optional count. Any brackets from the earlier declaration therefore still apply to the new placeholders. That can make the printed form bracket the ellipsis, and it would make the new arity methods subtract the old optional count from a list it has nothing to do with. None of the new placeholders is optional; the ellipsis already expresses "more may follow". So I set `optionalParamCount` to 0 there. This is a change a caller can see: a function that had optional parameters before the switch now prints its placeholders without brackets. With "self" present, the required count becomes 2, self and arg1, with no upper bound.

Inside `setVariableLength` I leave the argument slots alone, as its comment already says. Rebuilding them there could discard values that a caller has already filled in, and nothing about arity needs the slots. Likewise I do not change how `setStatic` renames a trailing ellipsis to a plain argN. That is existing behaviour with its own consequences, and it is outside this task.

I also considered hanging the logic on `isVariableLength`. That does not work because of the two meanings already described, and changing what that method returns would affect the visualizer that tests it together with the optional count. Instead I extend its documentation to say it is also true for functions that only have optional parameters, and to point readers at the new counts for exact bounds. Next to the constructor's bracket handling I note that optional parameters are expected last, since the required-count arithmetic depends on that ordering.

No existing behaviour changes for callers that do not use the new methods, with three exceptions. `setStatic` on a parameterless function now succeeds instead of throwing. `setVariableLength` clears the optional count, which changes the printed signature when that count was non-zero. `setParamCount` and `setStatic` now limit the optional count to the new parameter count. `getArgString`, `getParameterCount`, `getParameterNames` and the constructor's storage of names all behave as before.

A test should build the bracketed three-parameter function and check a required count of 1, a maximum of 3 and the "1 to 3 arguments" text, plus the exact exception message for 0 and 4 arguments. It should check the `{"arg1", "..."}` case, including that a large count is accepted. It should cover a method after `setVariableLength` with a class name set, where the minimum is 2 and there is no maximum. Finally it should call `setStatic` on an empty parameter list and expect no exception and a maximum of 0, and call `setParamCount(1)` on a function with two optional parameters and expect an optional count of 1 and a required count of 0.

@@ -58,6 +58,9 @@
 
 	/* Is this function a constructor call? */
 	private boolean isConstructor;
+
+	/* Placeholder name that stands for any number of further arguments. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Constructor for Function.
@@ -99,7 +102,8 @@
 				this.varLength = true;
 			}
 			// Brackets are stripped from the stored name. For example, "[end]" is stored as "end"
-			// and adds 1 to optionalParamCount.
+			// and adds 1 to optionalParamCount. Optional parameters are expected to come last,
+			// which the argument count checks rely on.
 			this.parameterNames[i] = parameterNames[i].replace("[", "").replace("]", "");
 		}
 
@@ -113,6 +117,37 @@
 
 	public void changeName(String newName) {
 		name = newName;
+	}
+
+	/**
+	 * Can this function be called with the given number of arguments. The count is given in parameter slots, so for
+	 * instance methods the receiver object is included.
+	 * 
+	 * @param count The number of arguments in the call.
+	 * @return True if the count is accepted, false otherwise.
+	 */
+
+	public boolean acceptsArgumentCount(int count) {
+		if (count < getRequiredParameterCount()) {
+			return false;
+		}
+		int maximum = getMaximumArgumentCount();
+		return maximum < 0 || count <= maximum;
+	}
+
+	/**
+	 * Check that this function can be called with the given number of arguments.
+	 * 
+	 * @param count The number of arguments in the call, receiver included for instance methods.
+	 * @throws IllegalArgumentException If the count is not accepted. The message names the function, the accepted
+	 *             counts and the given count, e.g. "f() takes 1 to 3 arguments (4 given)".
+	 */
+
+	public void checkArgumentCount(int count) {
+		if (!acceptsArgumentCount(count)) {
+			throw new IllegalArgumentException(name + "() takes " + getArityDescription() + " (" + count
+					+ " given)");
+		}
 	}
 
 	/**
@@ -203,6 +238,32 @@
 	}
 
 	/**
+	 * Get a human readable description of the argument counts this function accepts, e.g. "2 arguments",
+	 * "1 to 3 arguments" or "at least 1 argument". Counts are given in parameter slots.
+	 * 
+	 * @return A description of the accepted argument counts.
+	 */
+
+	public String getArityDescription() {
+		int required = getRequiredParameterCount();
+		int maximum = getMaximumArgumentCount();
+
+		if (maximum < 0) {
+			if (required == 0) {
+				return "any number of arguments";
+			}
+			return "at least " + required + (required == 1 ? " argument" : " arguments");
+		}
+		if (maximum == 0) {
+			return "no arguments";
+		}
+		if (required == maximum) {
+			return required + (required == 1 ? " argument" : " arguments");
+		}
+		return required + " to " + maximum + " arguments";
+	}
+
+	/**
 	 * Get the name of the class this function belongs to. This function is used only for method function calls.
 	 * 
 	 * @return The name of the class or null if this is not a method call.
@@ -275,6 +336,20 @@
 
 	public int getLine() {
 		return line;
+	}
+
+	/**
+	 * Get the largest number of arguments this function call accepts, in parameter slots.
+	 * 
+	 * @return The maximum argument count, or -1 if the parameter list ends in a placeholder for any number of
+	 *         further arguments.
+	 */
+
+	public int getMaximumArgumentCount() {
+		if (endsWithEllipsis()) {
+			return -1;
+		}
+		return parameterNames.length;
 	}
 
 	/**
@@ -389,6 +464,32 @@
 	}
 
 	/**
+	 * Get the number of arguments that must be given to this function call, in parameter slots. Optional parameters
+	 * and a trailing placeholder for further arguments are not counted.
+	 * 
+	 * @return The required argument count, never negative.
+	 */
+
+	public int getRequiredParameterCount() {
+		int required = parameterNames.length - optionalParamCount;
+		// A bracketed placeholder is already covered by the optional count.
+		if (endsWithEllipsis() && optionalParamCount == 0) {
+			required--;
+		}
+		return Math.max(0, required);
+	}
+
+	/**
+	 * Does the parameter list end in a placeholder for any number of further arguments.
+	 * 
+	 * @return True if the last parameter is the placeholder, false otherwise.
+	 */
+
+	private boolean endsWithEllipsis() {
+		return parameterNames.length > 0 && parameterNames[parameterNames.length - 1].equals(ELLIPSIS);
+	}
+
+	/**
 	 * Is this function a built-in call, i.e. written in Java.
 	 * 
 	 * @return True if this function is built-in, false otherwise.
@@ -449,7 +550,8 @@
 	}
 
 	/**
-	 * Does this function take variable length arguments in the original code.
+	 * Does this function take variable length arguments in the original code. This is also true when the function
+	 * only has optional parameters; the required and maximum argument counts give the exact bounds.
 	 * 
 	 * @return True if this function takes variable length arguments, false otherwise.
 	 */
@@ -566,11 +668,13 @@
 
 	public void setParamCount(int count) {
 		// The original parameter names are replaced by arg1..argN and the argument slots are
-		// rebuilt. For example, count 3 gives arg1, arg2, arg3. optionalParamCount is not changed.
+		// rebuilt. For example, count 3 gives arg1, arg2, arg3. optionalParamCount is kept but
+		// never exceeds the new count, so the last slots stay optional.
 		this.parameterNames = new String[count];
 		for (int i = 0; i < count; i++) {
 			this.parameterNames[i] = "arg" + (i + 1);
 		}
+		optionalParamCount = Math.min(optionalParamCount, count);
 		createParameters();
 	}
 
@@ -592,12 +696,14 @@
 	public void setStatic() {
 		this.isStatic = true;
 		// One parameter is dropped and the rest are renamed from arg1. For example, 3 parameters
-		// become arg1, arg2. There must be at least one parameter, otherwise the array size is
-		// negative.
-		this.parameterNames = new String[parameterNames.length - 1];
-		for (int i = 1; i <= parameterNames.length; i++) {
+		// become arg1, arg2. A function without parameters keeps an empty list instead of failing.
+		// The optional count is limited to the new parameter count.
+		int count = Math.max(0, parameterNames.length - 1);
+		this.parameterNames = new String[count];
+		for (int i = 1; i <= count; i++) {
 			this.parameterNames[i - 1] = "arg" + i;
 		}
+		optionalParamCount = Math.min(optionalParamCount, count);
 		createParameters();
 	}
 
@@ -607,13 +713,15 @@
 	public void setVariableLength() {
 		varLength = true;
 		// A set class name makes "self" the first placeholder. The argument slots are not rebuilt
-		// here.
+		// here. The trailing placeholder stands for any number of further arguments, so none of
+		// the new placeholders is optional and the old optional count no longer applies.
 		if (className != null) {
-			parameterNames = new String[] { "self", "arg1", "..." };
+			parameterNames = new String[] { "self", "arg1", ELLIPSIS };
 		}
 		else {
-			parameterNames = new String[] { "arg1", "..." };
-		}
+			parameterNames = new String[] { "arg1", ELLIPSIS };
+		}
+		optionalParamCount = 0;
 	}
 
 	/**
